While a scan is running, the album list and the shared thumbnail path map are emptied and refilled from a background thread. A screen that reads either one in that window can find it empty or half built, and starting a second scan can pull the list away while the callback for the first is still using it. Both should keep their previous contents until a scan is complete, then change together on the main thread just before onAlbumsLoaded is called. Album order, covers, photo details and the existing list object should stay as they are.

The loader does its work directly on shared state. doInBackground clears ImagePathCache.imagePaths as its first action and puts thumbnail entries into it row by row, then clears albums and adds folders to it as the image rows go by. All of that happens on the AsyncTask worker thread. albums is a public field on the activity and imagePaths is reached statically, so any code on the main thread can look at either of them halfway through.

The header comment admits this: it tells subclasses to read albums only from onAlbumsLoaded, because the list is cleared and refilled off the main thread. That rule is easy to break without noticing. An adapter built over albums reads it whenever the view is laid out, not when the callback fires. A list view whose backing list changes size on another thread, with no notification, is a classic way to get an inconsistent adapter or a ConcurrentModificationException.

Even a subclass that follows the rule is not safe once initDatas runs twice. On current platforms execute queues tasks one after another on a background thread, and each onPostExecute is posted to the main thread. So when the first scan finishes, the second can start at once, and its albums.clear() can land while the main thread is still inside the first onAlbumsLoaded. The comment in initDatas describes the second call as discarding the first result, but the discard happens at an arbitrary moment.

Take a concrete case. The first scan leaves albums with two entries, A and B, and the subclass loops over them in onAlbumsLoaded. The second task reaches albums.clear() during that loop. Under the present lines the size drops from 2 to 0 under the loop, and then climbs again as rows are read. Under the new lines the size stays 2 for the whole callback, because the second scan only fills its own list, and its replacement waits for its own turn on the main thread.

The fix I want is to give each task its own results. LoadAlbumsTask gets two private fields, scannedPaths and scannedAlbums, which only doInBackground writes and only onPostExecute reads. AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute, so no lock or volatile is needed. A task instance can be executed only once, so both fields always start empty and need no clearing.

I considered putting a lock around albums instead. That would force every reader to take the same lock, and albums is a public field, so nothing would enforce it. It would also leave readers seeing partial albums between rows unless the lock were held for the entire scan, which would block the main thread on cursor and disk work. Copying the finished result across in one step on the main thread has neither problem.

Passing the result through the AsyncTask result type is the other obvious route. The class is public and declared as AsyncTask<Void, Void, Object>, so changing the third type argument could break code that names it, and keeping Object would need a small holder class plus a cast. Fields on the task keep the declaration and both overridden signatures as they are, and doInBackground still returns null.

With the results private, doInBackground reads best as two calls, scanThumbnails and scanAlbums, each with its own Cursor variable instead of one variable reset to null between the passes. The statement that a failing thumbnail query leaves the map empty or partly filled and does not stop the album pass has to remain true, so that comment moves to the thumbnail method and speaks of scannedPaths. What has been collected by then still gets published.

Publishing goes into publishResults, called from onPostExecute between the super call and onAlbumsLoaded. It clears imagePaths, puts in the scanned entries, clears albums and adds the scanned folders. I copy the map with a loop of put calls because put and clear are the operations already used on it here. The list keeps its identity: I clear and refill the existing object rather than assigning a new one, because an adapter probably holds a reference taken before the scan finished. The branch that creates a list when albums is null stays.

Since onAlbumsLoaded runs in the same main-thread call right after the list changes, a subclass that notifies its adapter there does so before any layout can happen in between. That ordering is the property the present code cannot offer. The cost is a loop over the thumbnail entries on the main thread, which only moves references that are already in memory; the queries and the file existence checks stay in the background.

The grouping code needs rewriting too, because it works through albums. For a folder it has already met, it removes the album from cache, searches albums for it, falls back to index 0 if it is not found, sets it at that index and puts it back in cache. The album in cache is the very object that was added to the list earlier, so probably all this achieves is to store it where it already sits. Fetching it with cache.get and adding the photo to its list is enough. The six PhotoInfo setters, duplicated in both branches, can be written once above the branch.

To check the grouping, take three rows with existing files: image 11 in folder A, 12 in B and 13 in A. The present lines give two albums, A with photos 11 and 13 and cover 11, then B with photo 12 and cover 12. The new lines give the same two albums in the same order, since an album is still appended only when its folder first appears and the cover is still set only in that branch. The difference is where they live: after the second row albums already shows both folders today, whereas with the new lines it keeps its earlier contents until all three rows are done. A null folder name still works as a HashMap key, and get returns null only when nothing is stored, because no null album is ever put.

One consequence is visible to callers and belongs in the comments. During a rescan, imagePaths and albums now hold the previous scan's data instead of being emptied straight away, so a lookup in that window may return an older thumbnail path where it would have found nothing before. I think that is what a screen wants while it waits. The header, the field description and the initDatas comment all describe the old timing, so each of them has to change with the code.

A test should pin the timing more than the grouping. I would fill albums and imagePaths with known entries, run doInBackground directly and assert that both are untouched, then run onPostExecute and assert that the new contents are in place when onAlbumsLoaded is entered and that albums is still the same object. A second case should finish one scan, run the background half of another before the first is published, and check that the first callback sees only its own folders. The A, B, A rows make a good third case for order, covers and photo lists.

@@ -1,10 +1,10 @@
 /*
  * Scans the device's media store on a background task and groups every existing image file into
  * per-folder albums, then hands control back to the subclass. initDatas starts LoadAlbumsTask. Its
- * doInBackground first refills the shared ImagePathCache.imagePaths map from thumbnail rows, then
- * rebuilds albums from image rows. onPostExecute then calls onAlbumsLoaded on the main thread.
- * Subclasses should read albums only from onAlbumsLoaded, since the list is cleared and refilled
- * off the main thread while the task runs.
+ * doInBackground collects thumbnail paths and albums in fields of the task itself. onPostExecute
+ * then copies them into the shared ImagePathCache.imagePaths map and the albums list, and calls
+ * onAlbumsLoaded, all on the main thread. Until then both keep what the previous scan left, so
+ * subclasses may read albums from the main thread at any time.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.activity;
 
@@ -26,20 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePickerAlbumActivity extends BaseActivity {
 
   /**
    * Albums in the order their folder first appears in the image cursor, each holding its PhotoInfo
-   * entries; rebuilt in place by every run of LoadAlbumsTask.
+   * entries; refilled in place on the main thread when a run of LoadAlbumsTask has finished.
    */
   public List<AlbumItem> albums = new ArrayList();
 
   @Override
   public void initDatas(Bundle savedInstanceState) {
 
-    // Each call starts a new task that clears and rebuilds both ImagePathCache.imagePaths and
-    // albums, so a second call discards the result of the first.
+    // Each call starts a new task that replaces the contents of both ImagePathCache.imagePaths and
+    // albums once its scan is complete, so a second call supersedes the result of the first.
     new BasePickerAlbumActivity.LoadAlbumsTask().execute();
 
   }
@@ -49,15 +50,26 @@
 
   /**
    * Two-pass loader that reads thumbnail paths first, then images grouped by bucket name; it
-   * returns null because its results are left in shared state.
+   * returns null because its results stay in its own fields until onPostExecute publishes them.
    */
   public class LoadAlbumsTask extends AsyncTask<Void, Void, Object> {
 
+    // Written only by doInBackground and read only by onPostExecute, which runs after it.
+    private final Map<Integer, String> scannedPaths = new HashMap<Integer, String>();
+    private final List<AlbumItem> scannedAlbums = new ArrayList<AlbumItem>();
+
     @Override
     public Object doInBackground(Void... params) {
-      // Cleared before the query so ids from an earlier run do not survive; if the query throws,
-      // the map stays empty or partly filled and the album pass still runs.
-      ImagePathCache.imagePaths.clear();
+      scanThumbnails();
+      scanAlbums();
+      return null;
+    }
+
+    /**
+     * Fills scannedPaths from the thumbnail rows; if the query throws, the map stays empty or
+     * partly filled and the album pass still runs.
+     */
+    private void scanThumbnails() {
       Cursor cursor = null;
       try {
         cursor = MediaQuery.queryThumbnails(BasePickerAlbumActivity.this);
@@ -68,8 +80,7 @@
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 
-            ImagePathCache.imagePaths.put(Integer.valueOf(imageId), "file://"
-                    + path);
+            scannedPaths.put(Integer.valueOf(imageId), "file://" + path);
 
           } while (cursor.moveToNext());
         }
@@ -83,14 +94,11 @@
         } catch (Exception ex) {
         }
       }
+    }
 
-      if (albums == null) {
-        albums = new ArrayList();
-      } else {
-        albums.clear();
-      }
-
-      cursor = null;
+    /** Fills scannedAlbums with one album per folder, in the order the image rows name them. */
+    private void scanAlbums() {
+      Cursor cursor = null;
       try {
         cursor = MediaQuery.queryImages(BasePickerAlbumActivity.this);
         // Maps bucket display name to its AlbumItem so each folder gets one album; for example
@@ -115,40 +123,29 @@
               Log.d("PICKER", "it is not a vaild path:" + path);
               continue;
             }
-            List<PhotoInfo> images = new ArrayList<PhotoInfo>();
             PhotoInfo imageItem = new PhotoInfo();
-            // Folder seen before: the new photo is appended to that album's existing list, which
-            // mutates the same object already held in albums.
-            if (cache.containsKey(folder)) {
-              AlbumItem album = cache.remove(folder);
-              int index =
-                      albums.contains(album) ? albums.indexOf(album) : 0;
-              imageItem.setImageId(imageId);
-              imageItem.setContentUri("file://" + path);
-              imageItem.setPath(path);
-              imageItem.setSize(size);
-              imageItem.setWidth(width);
-              imageItem.setHeight(height);
+            imageItem.setImageId(imageId);
+            imageItem.setContentUri("file://" + path);
+            imageItem.setPath(path);
+            imageItem.setSize(size);
+            imageItem.setWidth(width);
+            imageItem.setHeight(height);
+            AlbumItem album = cache.get(folder);
+            if (album != null) {
+              // Folder seen before: the new photo is appended to that album's existing list, which
+              // mutates the same object already held in scannedAlbums.
               album.getList().add(imageItem);
-              albums.set(index, album);
-              cache.put(folder, album);
             } else {
               // The first photo of a folder also supplies the album's cover id and paths.
-              AlbumItem album = new AlbumItem();
-              images.clear();
-              imageItem.setImageId(imageId);
-              imageItem.setContentUri("file://" + path);
-              imageItem.setPath(path);
-              imageItem.setSize(size);
-              imageItem.setWidth(width);
-              imageItem.setHeight(height);
+              album = new AlbumItem();
+              List<PhotoInfo> images = new ArrayList<PhotoInfo>();
               images.add(imageItem);
               album.setImageId(imageId);
               album.setFilePath("file://" + path);
               album.setAbsolutePath(path);
               album.setAlbumName(folder);
               album.setList(images);
-              albums.add(album);
+              scannedAlbums.add(album);
               cache.put(folder, album);
             }
           } while (cursor.moveToNext());
@@ -165,15 +162,32 @@
         } catch (Exception ex) {
         }
       }
-
-      return null;
     }
 
     @Override
     public void onPostExecute(Object result) {
       super.onPostExecute(result);
-      // Runs on the main thread after doInBackground has finished writing albums.
+      publishResults();
       onAlbumsLoaded();
+    }
+
+    /**
+     * Replaces the contents of ImagePathCache.imagePaths and albums with this scan's results. Must
+     * run on the main thread, so that readers there never meet a half-filled collection.
+     */
+    private void publishResults() {
+      ImagePathCache.imagePaths.clear();
+      for (Map.Entry<Integer, String> entry : scannedPaths.entrySet()) {
+        ImagePathCache.imagePaths.put(entry.getKey(), entry.getValue());
+      }
+
+      // The list object itself is kept, since an adapter may already hold a reference to it.
+      if (albums == null) {
+        albums = new ArrayList();
+      } else {
+        albums.clear();
+      }
+      albums.addAll(scannedAlbums);
     }
   }
 }
